The cover-art check in the notification test can pass without the cover ever loading. Its 3 px slack lets a square large icon of 3 px or less satisfy the 3:2 test. A notification posted without a large icon yet probably makes the check throw instead of wait. The check should accept only genuinely wider-than-tall art.

The art check in `notificationShowsTheEpisodeWithArtActionsAndTheApp` waits until the posted large icon looks 3:2. It compares `art.getWidth() * 2` with `art.getHeight() * 3` and allows a difference of up to 3. The setUp comment relies on this. It says the 3:2 cover is told apart from the square placeholder by its aspect ratio. That only holds for squares large enough. For a square of side s, the difference is |2s − 3s| = s, so any square of 3 px or less passes. A 1x1 placeholder gives |2 − 3| = 1 and a 3x3 gives |6 − 9| = 3, and both count as the loaded cover. A 4x4 gives 4 and is correctly rejected. If the placeholder is a tiny bitmap, the test passes before Glide delivers anything. The lambda also calls `getLargeIcon().getBitmap()` unguarded. Before any art is set, that probably throws a NullPointerException inside `idleUntil` rather than letting it poll again.

I could shrink the slack, but it exists to absorb rounding when the cover is scaled down. A 96x64 icon lands exactly on 192 against 192, but other target sizes may not. The cleaner fix keeps the slack and adds the condition it silently assumed: the art must be strictly wider than tall. No square, of any size, meets that, and any real 3:2 scaling does.

I'm moving the whole predicate into a small helper next to `notification()`, so it can say plainly what counts as the cover. The helper returns false while there is no notification, no large icon or no bitmap, so waiting continues instead of failing on null. Then it rejects width ≤ height, and only then applies the existing cross-multiplied ratio check. The lambda shrinks to a call on `notification()`. The explanatory comment about 600 against 600 and 192 against 192 moves into the helper, along with why the width check is needed.

With the new helper, a 1x1 or 3x3 placeholder gives false, because width does not exceed height, and a missing icon gives false. The 300x200 cover still gives true (600 against 600), and so does a 96x64 scaled version. No other assertion in the test changes.

@@ -75,6 +75,24 @@
     return shadowOf(manager).getNotification(MediaNotificationManager.NOTIFICATION_ID);
   }
 
+  /**
+   * Tells the loaded 3:2 cover from the square placeholder. Gives false while no large icon is
+   * posted yet, so waiting goes on instead of failing on null.
+   */
+  private static boolean showsCoverArt(Notification notification) {
+    if (notification == null || notification.getLargeIcon() == null) {
+      return false;
+    }
+    Bitmap art = notification.getLargeIcon().getBitmap();
+    if (art == null || art.getWidth() <= art.getHeight()) {
+      return false;
+    }
+    // Cross-multiplying avoids division: 300x200 gives 600 against 600, and a scaled 96x64 gives
+    // 192 against 192. The 3 px slack absorbs rounding in the scaling; on its own it would also
+    // let a square of 3 px or less through, hence the width check above.
+    return Math.abs(art.getWidth() * 2 - art.getHeight() * 3) <= 3;
+  }
+
   private void startPlaying() {
     host.play(episode, show, 0, episode);
   }
@@ -97,12 +115,7 @@
 
     // The cover Glide loads (3:2) takes the place of the square placeholder; the notification
     // shrinks it to the large icon's size.
-    idleUntil(() -> {
-      Bitmap art = notification().getLargeIcon().getBitmap();
-      // Cross-multiplying avoids division: 300x200 gives 600 against 600, and a scaled 96x64 gives
-      // 192 against 192. The 3 px slack absorbs rounding in the scaling.
-      return Math.abs(art.getWidth() * 2 - art.getHeight() * 3) <= 3;
-    });
+    idleUntil(() -> showsCoverArt(notification()));
   }
 
   @Test
